RoomScreenComposeBlock re-runs one of two room composables, but only the more-sheet one is selected explicitly. The video room body runs for every other kind, and a comment is all that justifies this. The kinds are bare numbers that the constructors and the dispatch each repeat. If a third kind were added and its dispatch forgotten, the block would head for the video room with the wrong captured values. Make the dispatch explicit for both kinds, give the kinds readable names, and make an unhandled kind fail clearly. Existing construction and both current re-runs must behave as they do today.

The block holds the captured arguments for two composables and decides in invoke which one to call again. Today that decision is a switch on kind with a single case. Kind 0 casts first, second and function to Function0 and calls RoomToolsKt.moreSheetState. Everything else drops out of the switch into code that casts the same fields to RoomInfo, RoomMe and Function1 and calls VideoRoomKt.videoRoomBody. The comment there says only kind 1 can reach that point, because the constructors set no other value.

That comment is true, so nothing misbehaves now. The weakness is that the rule lives in prose while the code says something looser, namely that anything other than 0 is the video room. The numbers 0 and 1 are also written separately in the constructors, in the switch and in the comments, so a reader has to carry the mapping in their head. For a class whose whole job is to pair a set of untyped fields with the right call, that pairing should be the most explicit thing in it.

Two inputs show the difference. A block from the first constructor has kind 0, and invoke(composer, 3) takes the case, unboxes 3 into flags and calls moreSheetState. With the new dispatch the same block carries MORE_SHEET_STATE, which is still 0, and makes the same call with the same arguments and flags of 3. Now suppose someone adds a constructor that sets kind to 2 and stores Function0 actions. Under the present lines invoke falls through and tries to cast the first action to RoomInfo, most likely ending in a ClassCastException about a type the author never mentioned. Under the new lines it throws an IllegalStateException reading "Unknown kind: 2", which names the actual mistake.

I name the two values MORE_SHEET_STATE and VIDEO_ROOM_BODY, after the composables they lead to, and keep them at 0 and 1. The kind field is public, so its type and values should not shift under anyone who reads it, and for the same reason the names are public too. An enum would read a little better, but it would change the type of that field for no real gain with two values. Plain int constants work directly as switch labels.

The casting moves into one private method per kind, invokeMoreSheetState and invokeVideoRoomBody. That leaves invoke with a short job: turn its two Object arguments into a Composer and an int, then choose. Both branches currently repeat that unpacking, so doing it once ahead of the switch removes a duplicate. Each method then contains only the casts that match one constructor, next to the single call that uses them, which makes it easy to check one against the other.

I considered having each constructor build a typed callback that captures its own parameters, which would get rid of the casts altogether. The trouble is that first, second and function are public fields, so they would have to stay, and every block would then hold its arguments twice, with the fields no longer taking part in the call. Splitting the class in two would be cleaner still, but whatever constructs this class today has to keep working. Keeping the storage as it is and tightening the dispatch fixes the weak spot without touching either concern.

I also leave the raw Function2 and the Object signature of invoke alone. Typing the interface properly would mean committing to a result type, and code that hands this block over as a raw Function2 could probably stop compiling depending on the choice. The constructors keep their parameter lists and order, and changed and changedBits still go through exactly as stored. One detail does move: the Composer and flags are now unpacked before the captured fields are cast rather than after. With blocks built by these constructors the field casts always succeed, so the order makes no observable difference.

Several comments describe the old arrangement and have to follow. The header says invoke casts the fields back, which will be the job of the two methods, and it explains the kinds by number. The remark in the first constructor about why function is typed kotlin.Function also refers to kind 1, so it should use the name. The fall-through comment goes away, since the switch itself now states what it was explaining.

A test should pin that the first constructor yields kind 0 and the second kind 1, and that each block reaches its own composable with the captured arguments in the same positions, including changed, changedBits and the flags given to invoke. The failing default cannot be reached through either constructor, so I would not contort the class to exercise it. It is there for whoever adds the next kind.

@@ -1,10 +1,11 @@
 /*
  * Re-runs either the room's more-sheet state composable or the video room body with arguments
- * captured at construction. Each constructor fixes kind: 0 for the first and 1 for the second. The
- * first, second and function fields change type with kind, holding Function0 actions for kind 0
- * and a RoomInfo, a RoomMe and a Function1 for kind 1, so invoke casts them back according to
- * kind. The Composer and changed flags come from invoke, while changed and changedBits are passed
- * on as stored.
+ * captured at construction. Each constructor fixes kind: MORE_SHEET_STATE for the first and
+ * VIDEO_ROOM_BODY for the second. The first, second and function fields change type with kind,
+ * holding Function0 actions for MORE_SHEET_STATE and a RoomInfo, a RoomMe and a Function1 for
+ * VIDEO_ROOM_BODY. invoke picks the composable by kind, and one method per kind casts the fields
+ * back and makes the call. The Composer and changed flags come from invoke, while changed and
+ * changedBits are passed on as stored.
  */
 package com.talvovia.app2.room;
 
@@ -20,6 +21,10 @@
 
 // Shared composable restart lambda for the room sheets and video body; kind picks which.
 public final class RoomScreenComposeBlock implements Function2 {
+    // Values of kind. Each one needs its own constructor and its own case in invoke.
+    public static final int MORE_SHEET_STATE = 0;
+    public static final int VIDEO_ROOM_BODY = 1;
+
     public final int kind;
     public final RoomUiState state;
     public final int changedBits;
@@ -32,7 +37,7 @@
     public final Function0 extra;
 
     public RoomScreenComposeBlock(RoomViewModel roomViewModel, RoomUiState roomUiState, Function0 content, Function0 extra, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int changedBits) {
-        this.kind = 0;
+        this.kind = MORE_SHEET_STATE;
         this.viewModel = roomViewModel;
         this.state = roomUiState;
         this.content = content;
@@ -40,14 +45,14 @@
         this.first = firstAction;
         this.second = secondAction;
         // The third action is stored in function, which is typed kotlin.Function so it can also
-        // hold the Function1 used by kind 1.
+        // hold the Function1 used by VIDEO_ROOM_BODY.
         this.function = thirdAction;
         this.changed = changed;
         this.changedBits = changedBits;
     }
 
     public RoomScreenComposeBlock(RoomUiState roomUiState, RoomViewModel roomViewModel, RoomInfo roomInfo, RoomMe roomMe, Function0 content, Function1 function1, Function0 extra, int changed, int changedBits) {
-        this.kind = 1;
+        this.kind = VIDEO_ROOM_BODY;
         this.state = roomUiState;
         this.viewModel = roomViewModel;
         this.first = roomInfo;
@@ -61,23 +66,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int flags = (Integer)changedArg;
         switch (this.kind) {
-            case 0: {
-                Function0 firstAction = (Function0)this.first;
-                Function0 secondAction = (Function0)this.second;
-                Function0 thirdAction = (Function0)this.function;
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)changedArg;
-                return RoomToolsKt.moreSheetState(this.viewModel, this.state, this.content, this.extra, firstAction, secondAction, thirdAction, this.changed, this.changedBits, composer, flags);
-            }
+            case MORE_SHEET_STATE:
+                return this.invokeMoreSheetState(composer, flags);
+            case VIDEO_ROOM_BODY:
+                return this.invokeVideoRoomBody(composer, flags);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Only kind 1 reaches this point, since the constructors set no other value, and the casts
-        // match what that constructor stored.
+    }
+
+    // The casts match what the MORE_SHEET_STATE constructor stored.
+    private Object invokeMoreSheetState(Composer composer, int flags) {
+        Function0 firstAction = (Function0)this.first;
+        Function0 secondAction = (Function0)this.second;
+        Function0 thirdAction = (Function0)this.function;
+        return RoomToolsKt.moreSheetState(this.viewModel, this.state, this.content, this.extra, firstAction, secondAction, thirdAction, this.changed, this.changedBits, composer, flags);
+    }
+
+    // The casts match what the VIDEO_ROOM_BODY constructor stored.
+    private Object invokeVideoRoomBody(Composer composer, int flags) {
         RoomInfo roomInfo = (RoomInfo)this.first;
         RoomMe roomMe = (RoomMe)this.second;
         Function1 function1 = (Function1)this.function;
-        Composer composer = (Composer)composerArg;
-        int flags = (Integer)changedArg;
         return VideoRoomKt.videoRoomBody(this.state, this.viewModel, roomInfo, roomMe, this.content, function1, this.extra, this.changed, this.changedBits, composer, flags);
     }
 }
